A builder that sets only a target width, or only a target height, has that value ignored for most URIs: the image request gets no size wrapping, and nothing tells the caller. A lone dimension should take effect, with the missing one taken from the space the view offers on that axis, excluding padding. This should also hold for URIs that require size measuring. If the view has no dependable size there, because it wraps its content or is not laid out yet, behaviour should stay as it is today. Builders that set both dimensions or neither must see no change.

The size wrapping in createRequest depends on one condition: either the URI answers true to requiresMeasureSize, or targetHeight and targetWidth are both greater than 0. The existing comment says plainly that one positive dimension alone skips the wrapping. A caller who sets only a width has therefore expressed a wish that is dropped without any signal. The request goes on to the lifecycle step as a plain FrescoImageRequest, exactly as if no size had been given.

The factory is a good place to close this gap, because it holds both the builder and the BiliImageView at the moment the ViewOverride is built. The view usually knows the other dimension: it either has a fixed size in its layout params or has already been laid out. Simply changing the && to || would not be enough, since ViewOverride would then receive a 0 for the missing side, and how it treats such a value is not something I want to rely on. Deriving the missing side from the image's aspect ratio is no option either, because nothing here knows the image's proportions before it is loaded.

So I resolve both dimensions before the condition and let the condition and both ViewOverride constructions use the resolved values. A small private helper works on one axis at a time. It returns the target untouched when that target is already positive, or when the other target is not positive. That second rule matters: a builder with neither dimension set must not suddenly acquire a size from the view, because that would start wrapping requests that are not wrapped today.

When exactly one side is missing, the order of sources needs some care. A positive value in the layout params is an explicit size, so it wins over the laid-out size, which may be stale if the params have changed since the last layout pass. A value of 0 or MATCH_PARENT says nothing concrete, so the laid-out size is used instead. WRAP_CONTENT is different: the laid-out size then follows whatever content the view held before, such as a placeholder or an earlier image in a recycled view. Using it would tie the new request to unrelated content, so the helper leaves the target alone. It does the same when the view has no layout params at all.

Padding is subtracted, since the image is drawn inside it. If the remainder is not positive, which includes a view that has not been laid out, the helper returns the builder's own value and not 0. A negative target therefore reaches ViewOverride as it does now when the URI requires measuring.

Take a targetWidth of 300 and a targetHeight of 0, with a layout height of 200 and no vertical padding, and a URI that does not require measuring. Today the check on targetHeight fails, so no wrapper is created. With the new code the height resolves to 200, the condition holds, and ViewOverride receives 300 and 200. With 8 pixels of padding at the top and 8 at the bottom, the height becomes 184. If the same view uses WRAP_CONTENT for its height, the value stays 0 and the request remains unwrapped.

One further effect is intended. When the URI requires measuring and only the width is set to 300, ViewOverride gets 300 and 0 today, and will get 300 and 200 for the view above. I want the same rule on both paths, as a lone dimension should not mean different things depending on the URI. The choice between ViewOverrideImageRequest and SizeMeasureImageRequest still rests on the config flag alone. The targets are probably in pixels, like the view's sizes, and that is worth confirming in the builder.

Tests should pin down each axis separately: a lone width and a lone height, each with a fixed layout size, with MATCH_PARENT after layout, and with WRAP_CONTENT. They should also cover padding that uses up the whole view, and builders with both or neither dimension set, where the values passed on must equal the builder's own. ImageRequestBuilder2 refers to this factory, and the signature of createRequest does not change, so it needs no adjustment.

@@ -4,8 +4,12 @@
  * FrescoImageRequest. That request may then be wrapped in a size-aware request and finally in a
  * LifecycleImageRequest. Every layer is built with the same id from a counter shared by all
  * callers. Any other image implementation, or a builder without a lifecycle, yields null.
+ * A target width or height that is set alone is completed from the view, where the view has a
+ * dependable size on the other axis.
  */
 package app.core
+
+import android.view.ViewGroup
 
 import com.bilibili.lib.image2.common.LifecycleImageRequest
 import com.bilibili.lib.image2.fresco.FrescoImageRequest
@@ -62,20 +66,27 @@
                 useOrigin = true
             )
             var imageRequest: PlayerFeature = FrescoImageRequest(request, imageView, requestId)
+            val layoutParams = imageView.layoutParams
+            val targetWidth = completeDimension(
+                imageRequestBuilder.targetWidth, imageRequestBuilder.targetHeight,
+                layoutParams?.width, imageView.width, imageView.paddingLeft + imageView.paddingRight
+            )
+            val targetHeight = completeDimension(
+                imageRequestBuilder.targetHeight, imageRequestBuilder.targetWidth,
+                layoutParams?.height, imageView.height, imageView.paddingTop + imageView.paddingBottom
+            )
             // Because && binds tighter than ||, this reads as requiresMeasureSize(uri) OR (height > 0 AND width
-            // > 0); one positive dimension alone skips size wrapping.
+            // > 0); one positive dimension that the view cannot complete skips size wrapping.
             if (imageRequestBuilder.uri.requiresMeasureSize() ||
-                imageRequestBuilder.targetHeight > 0 && imageRequestBuilder.targetWidth > 0
+                targetHeight > 0 && targetWidth > 0
             ) {
                 // Both branches build the same ViewOverride from targetWidth and targetHeight; the
                 // config flag only chooses which wrapper class receives it.
                 if (ImageLoadConfig.isNewSizeMeasureEnabled()) {
-                    val viewOverride =
-                        ViewOverride(imageRequestBuilder.targetWidth, imageRequestBuilder.targetHeight, imageView)
+                    val viewOverride = ViewOverride(targetWidth, targetHeight, imageView)
                     imageRequest = ViewOverrideImageRequest(viewOverride, imageRequest, requestId)
                 } else {
-                    val sizeMeasure =
-                        ViewOverride(imageRequestBuilder.targetWidth, imageRequestBuilder.targetHeight, imageView)
+                    val sizeMeasure = ViewOverride(targetWidth, targetHeight, imageView)
                     imageRequest = SizeMeasureImageRequest(sizeMeasure, imageRequest, requestId)
                 }
             }
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Returns target, unless only the other axis has a positive target. In that case the view's
+     * size without padding is used, if it is positive.
+     */
+    private fun completeDimension(target: Int, other: Int, layoutSize: Int?, laidOutSize: Int, padding: Int): Int {
+        if (target > 0 || other <= 0) return target
+        // A wrapping view is as large as its previous content, which says nothing about this image.
+        if (layoutSize == null || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return target
+        val available = (if (layoutSize > 0) layoutSize else laidOutSize) - padding
+        return if (available > 0) available else target
+    }
+
+    /**
      * Returns the counter's value before the increment, so ids go 0, 1, 2 as text.
      */
     fun nextRequestId(): String {
